The JMS service tries its broker exactly once when it starts. If the broker is still coming up at that moment, which is common when both processes are launched together, the first refused connection fails the whole start and someone has to start the service again by hand. Let whoever creates the service say how many times to try and how long to wait between tries. Reject nonsensical values up front, report each failed try in the log, and pass on the last failure as it is today. Existing callers must keep the single try.

Starting the service builds an ActiveMQConnectionFactory from brokerUrl, calls createConnection on it once, starts the result and stores it in the connection field. There is no second chance anywhere in that sequence. Any JMSException from creating or starting the connection leaves the method, so whether the service comes up depends entirely on the broker answering at that one instant.

That is a poor fit for a process whose broker lives elsewhere. If both are launched together, the client may reach the port before the broker listens on it. The condition clears by itself within seconds, yet the present code treats it the same as a broker that will never appear. Waiting a bounded time is the sensible reaction, and only the code that creates the service knows what bound is right.

One alternative is to leave this to the URL, since ActiveMQ has a failover transport that reconnects by itself. I don't want to rely on that here: it changes how the connection behaves for its whole life, not just at startup, and depending on its settings a start can block for a very long time. A limited number of tries around the initial connect is narrower, and it ends with the same exception a caller gets now.

The two settings go in as constructor arguments, next to brokerUrl, because the other settings are final fields filled there and a setter would allow changes halfway through a start. ServerNetworkSystem already constructs a JmsService, so the six-argument constructor has to stay. It delegates to the longer one with one attempt and a delay of zero, which is exactly the present behaviour. The flip side is that nobody gets retries until they pass the new arguments.

Both createConnection and start belong inside the retried step. With ActiveMQ a refused socket probably surfaces from createConnection already, so repeating only start would miss the very case I care about. I therefore move the pair into openConnection and let connectWithRetry call it. The existing handling, which closes a connection whose start failed and rethrows, stays around start, so each failed attempt cleans up after itself before the next one opens a new connection. The factory, by contrast, is built once ahead of the loop, so a URL it refuses outright still fails immediately instead of being retried.

I catch only JMSException in the loop. That is what the JMS calls declare for connection trouble; a runtime exception is more likely a programming or configuration error, and repeating it only delays the news. On the last attempt the caught exception is rethrown as it is, with no wrapper, so whatever handles a failed start keeps seeing the same type and message. Earlier failures would otherwise vanish, so each one is logged as a warning with its cause, the attempt number and the delay.

Take attempts of 3 and a delay of 2000, with a broker that begins listening three seconds after the service starts and refuses quickly until then. Under the present lines the first refusal at second zero ends the start. Under the new lines the first try fails at zero, the second at about two seconds, and the third at about four seconds connects, leaving two warnings in the log. If the broker never comes up, the third failure is thrown after roughly four seconds, without a further pause. With the six-argument constructor, attempts is 1, so the first failure satisfies attempt >= connectAttempts and is thrown at once, with no warning and no sleep.

Odd values need a decision. Zero or negative attempts would still make one try, because the comparison happens after the failure, and that would quietly hide a mistake. A negative delay would only blow up in Thread.sleep after the first failure, far from its cause. Both are refused in the constructor with an IllegalArgumentException. A delay of zero is fine and means trying again straight away.

The pause sits outside the try block, so an interrupt during it leaves as an InterruptedException, which acquireResources may throw since it declares Exception. Nothing has been assigned to connection at that point. RelayManager and JmsAgentCommunicationSystem obtain their connection through getConnection, and a retrying start means the field can stay empty for longer than before. Whether either of them can ask that early depends on the startup order, and that should be checked before a long delay is configured.

A test should use a broker URL on a closed local port. With the short constructor it should see one failure and no pause; with three attempts and a small delay it should see the JMSException arrive only after two pauses. A second case opens the broker between attempts and expects a started connection. The constructor checks deserve their own cases: attempts of 0 and a delay of -1 are rejected, while attempts of 1 with a delay of 0 are accepted.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
 
@@ -47,6 +48,16 @@
     private final String brokerUrl;
 
     /**
+     * How many times the connection is tried before the start fails; at least 1.
+     */
+    private final int connectAttempts;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private final long connectRetryDelay;
+
+    /**
      * Typed as Object because the broker's class is reached only through reflection; it stays null
      * when no broker was started.
      */
@@ -65,6 +76,23 @@
             boolean startBroker,
             String brokerConfigUrl,
             String brokerUrl) {
+        this(shutdownLatch, socketFactory, serverSocketFactory, startBroker, brokerConfigUrl,
+            brokerUrl, 1, 0L);
+    }
+
+    /**
+     * @param connectAttempts how many times to try the broker before the start fails; at least 1
+     * @param connectRetryDelay milliseconds to wait between two attempts; not negative
+     */
+    public JmsService(
+            CountDownLatch shutdownLatch,
+            SocketFactory socketFactory,
+            ServerSocketFactory serverSocketFactory,
+            boolean startBroker,
+            String brokerConfigUrl,
+            String brokerUrl,
+            int connectAttempts,
+            long connectRetryDelay) {
         super(shutdownLatch);
 
         if (brokerUrl == null) {
@@ -74,6 +102,13 @@
         // client-only service may pass null.
         if (startBroker && brokerConfigUrl == null) {
             throw new NullPointerException("brokerConfigUrl");
+        }
+
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts: " + connectAttempts);
+        }
+        if (connectRetryDelay < 0) {
+            throw new IllegalArgumentException("connectRetryDelay: " + connectRetryDelay);
         }
 
         this.socketFactory = socketFactory;
@@ -81,6 +116,8 @@
         this.startBroker = startBroker;
         this.brokerConfigUrl = brokerConfigUrl;
         this.brokerUrl = brokerUrl;
+        this.connectAttempts = connectAttempts;
+        this.connectRetryDelay = connectRetryDelay;
     }
 
     /**
@@ -106,6 +143,32 @@
 
         log.info("Connecting to JMS broker at " + brokerUrl);
         ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(brokerUrl);
+        connection = connectWithRetry(factory);
+    }
+
+    /**
+     * Only JMS failures are tried again; the failure of the last attempt is rethrown as it is.
+     */
+    private Connection connectWithRetry(ActiveMQConnectionFactory factory)
+    throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return openConnection(factory);
+            }
+            catch (JMSException e) {
+                if (attempt >= connectAttempts) {
+                    throw e;
+                }
+                log.warn("Attempt " + attempt + " of " + connectAttempts
+                    + " to connect to JMS broker failed, next one in " + connectRetryDelay
+                    + " ms", e);
+            }
+            Thread.sleep(connectRetryDelay);
+        }
+    }
+
+    private Connection openConnection(ActiveMQConnectionFactory factory)
+    throws Exception {
         Connection newConnection = factory.createConnection();
         try {
             // A start failure closes the new connection and rethrows, so the field never holds a
@@ -116,7 +179,7 @@
             JmsUtils.close(newConnection);
             throw e;
         }
-        connection = newConnection;
+        return newConnection;
     }
 
     @Override
